The featured page's data can only be reached today by chaining getData().get(i).getBookList().get(j). That chain breaks with an exception whenever the response has no section list, a section has no book list, an entry in either list is null, or an index is negative or past the end. A partial or empty server answer therefore becomes a crash instead of an empty section. Callers need a way to ask for a section, a book or a count that simply reports "nothing there" in all of these cases. The raw getters must keep returning exactly what they return now.

FeaturedBean is a plain holder for the featured page's response. It has a status code, a message and a `data` list of DataBean sections. Each section carries an id, a title and its own `bookList` of BookListBean entries. The header comment states the access pattern outright: a book is reached as getData().get(i).getBookList().get(j), and either list may be null if it was never set. It also says that nothing in the class checks the lists. The field comments repeat this. `data` is null until setData is called, `bookList` is null until set, and both are handed back as the same list objects.

That leaves every caller to handle the edge cases itself, and there are several. If the response carried no sections, getData() returns null and the first `.get(i)` throws a NullPointerException. If a section arrived without books, getBookList() returns null and the second step throws. A deserialised JSON array can also hold a literal null element, so `get(i)` itself can return null. Any index that is negative or not below the list's size makes List.get throw IndexOutOfBoundsException. The fragment that shows this data walks the sections with a for-each over the list it receives and copies books into its own list. A null or partial answer there probably ends in an exception rather than an empty screen.

Take a response where `data` is null. Today getData().get(0).getBookList().get(0) fails at the first step with a NullPointerException. With the change, getBook(0, 0) returns null, getSectionCount() returns 0 and getTotalBookCount() returns 0.

Now take two sections where the first has a null `bookList` and the second holds three books. Today, reaching index 0 of the first section throws because its book list is null. Asking the second section for index 3 throws IndexOutOfBoundsException. With the change, getBook(1, 2) returns the third book, getBook(0, 0) and getBook(1, 3) both return null, and getTotalBookCount() returns 3.

I want lookups that treat every one of these cases as "nothing there". FeaturedBean gains getSectionCount(), getSection(int) and getBook(int, int). DataBean gains getBookCount() and getBook(int). FeaturedBean also gains getTotalBookCount(), which adds up the books across all sections, which is the number a caller flattening the page into one list needs. Each lookup checks for a missing list, checks that the index is at least zero and below the size, and only then calls get. A null element is passed through as null, which is the same answer as "not there", so callers handle one case instead of three.

getBook(int, int) on the outer class is built on getSection and then DataBean.getBook, so the range rules live in one place per list and cannot drift apart. getTotalBookCount loops over indices with getSectionCount and getSection and skips null sections. It does not iterate `data` directly, so it needs no null check of its own.

The code suggests one alternative: have getData() and getBookList() return an empty list instead of null. I am not doing that. The field comment on `data` says explicitly that an empty list stays distinct from null, and existing callers get the raw list object back and may depend on that. Changing what those getters return would silently change behaviour for every caller. The new methods sit beside the getters, and the getters, setters and fields stay untouched. Whatever populates the bean through those fields is unaffected.

Throwing a clearer exception instead of returning null would not help either. A page renderer that meets an empty section wants to show nothing, not to catch something. The rest of the class already uses plain null for "not set", so null as the "absent" answer fits its style. getSectionCount() counts null entries as well, because it reports the list's size. That keeps it consistent with the indices getSection accepts, so a loop from zero to the count never goes out of range.

Some comments become false and must be mended. The header says that nothing here checks the lists. That is no longer true, so it should say the safe lookups exist, while keeping that the class still neither fills nor sorts anything. The comments on `data` and `bookList` should note that the raw getter still returns null and that the lookups treat null as empty. lastItem, status and the other book fields are untouched. This change is about reaching entries, not about their contents.

Some edge cases stay as they are. An int index cannot exceed Integer.MAX_VALUE, and the `index >= size()` test covers every too-large value, so no overflow can occur. Mutating the lists after a lookup is as visible as it is today, since nothing is copied. If a caller replaces a list through setData or setBookList, the next lookup reads the new list, because the fields are read on every call.

A test should pin down these behaviours. A fresh FeaturedBean answers 0 sections, 0 total books and a null book for (0, 0). Negative indices return null at both levels. An index equal to the size returns null. A section whose `bookList` was never set counts as 0 and yields null books. A null element inside `data` is skipped by the total and returned as null by getSection. The two-section example above should give exactly the third book for (1, 2) and a total of 3. The test should also confirm that getData() and getBookList() still return null, and the very same list instance, after these calls.

Nothing else in the program needs to change for this. Callers such as the fragment's fill step can adopt the counts and lookups when they are next touched, and until then they keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and a list of DataBean sections, each with an id, a title and its
- * own list of BookListBean books. Reaching a book takes two list steps, as
- * getData().get(i).getBookList().get(j), and either list may be null if it was never set. Nothing
- * here fills, sorts or checks the lists.
+ * own list of BookListBean books. Reaching a book through the raw getters takes two list steps, as
+ * getData().get(i).getBookList().get(j), and either list may be null if it was never set. The
+ * count and lookup methods treat a null list, a null entry or an index out of range as nothing
+ * there, answering 0 or null instead of throwing. Nothing here fills or sorts the lists.
  */
 package com.calverel.reader.data.bean;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returned without copying and null until setData is called; an empty list stays distinct from
-     * null.
+     * null. The section lookups below read null as an empty list.
      */
     private List<DataBean> data;
 
@@ -47,6 +48,47 @@
         this.data = data;
     }
 
+    /**
+     * Number of sections, counting null entries in the list; 0 while data is null.
+     */
+    public int getSectionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The section at index, or null when data is null, the index is outside the list or the entry
+     * itself is null.
+     */
+    public DataBean getSection(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * The book at bookIndex in the section at sectionIndex, or null when either list is missing,
+     * either index is out of range or an entry on the way is null.
+     */
+    public DataBean.BookListBean getBook(int sectionIndex, int bookIndex) {
+        DataBean section = getSection(sectionIndex);
+        return section == null ? null : section.getBook(bookIndex);
+    }
+
+    /**
+     * Books across all sections; null sections and sections without a book list count as 0.
+     */
+    public int getTotalBookCount() {
+        int total = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            DataBean section = getSection(i);
+            if (section != null) {
+                total += section.getBookCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -57,7 +99,8 @@
         private String recommendTitle;
 
         /**
-         * Null until set and returned as the same list object, not a copy.
+         * Null until set and returned as the same list object, not a copy. The book lookups below
+         * read null as an empty list.
          */
         private List<BookListBean> bookList;
 
@@ -83,6 +126,24 @@
 
         public void setBookList(List<BookListBean> bookList) {
             this.bookList = bookList;
+        }
+
+        /**
+         * Number of books, counting null entries in the list; 0 while bookList is null.
+         */
+        public int getBookCount() {
+            return bookList == null ? 0 : bookList.size();
+        }
+
+        /**
+         * The book at index, or null when bookList is null, the index is outside the list or the
+         * entry itself is null.
+         */
+        public BookListBean getBook(int index) {
+            if (bookList == null || index < 0 || index >= bookList.size()) {
+                return null;
+            }
+            return bookList.get(index);
         }
 
         public static class BookListBean {
